The preview's fullscreen mode is fragile. A single tap hides the toolbar and the system bars, but rotating the device or any other recreation of the activity drops that choice: the page comes back with the toolbar and bars shown. The back key also closes the preview outright while it is fullscreen, although the on-screen back button is hidden then and the user has no sign of what back will do. Fullscreen should survive recreation the way the address does, and back should first leave fullscreen, closing the preview only on the next press.

Right now the activity keeps one piece of view state beyond the page address: the public `fullscreen` flag. `applyFullscreen` sets it, hides or shows `toolbarLayout` to match, and asks `WindowInsetsUtil` to hide or show the system bars. The single-tap listener on the `IBridgeLayout` calls `applyFullscreen(!fullscreen)`, so each tap flips between the two modes. `onSaveInstanceState` writes only `url` under "KEY_URL", and `onCreate` reads only that key back. The flag is never saved.

That gap is the first problem. If the activity is torn down and rebuilt, for example on rotation, the new instance starts with `fullscreen` at its default of false. `onCreate` never calls `applyFullscreen`, so the toolbar stays visible, and the system bars appear as well because the new window has not been told to hide them. Suppose a user taps into fullscreen to read a page, rotates to landscape for more width, and gets the chrome back. Today that gives `fullscreen == false`, the toolbar VISIBLE and the bars shown after rotation. What I want is `fullscreen == true`, the toolbar GONE and the bars hidden, exactly as before the rotation.

The second problem is the back key. The toolbar holds `iv_back`, which calls `onBackClicked` and finishes. In fullscreen the toolbar is GONE, so the only visible way out is gone too, and the hardware or gesture back runs the default `onBackPressed`, which simply finishes. A user who hid the chrome by accident, or who wants the toolbar back, loses the page instead. The usual convention for immersive viewers is that back first leaves the immersive mode. It also fits the existing tap toggle: back becomes a second way to reach the non-fullscreen state, never a way past it.

Both needs concern the same state, the fullscreen mode, so I am treating them as one change. No other state or behaviour is touched.

For persistence I follow the pattern the file already uses for the address. `onSaveInstanceState` gains a `putBoolean("KEY_FULLSCREEN", fullscreen)` next to the existing `putString`. `onCreate` reads it with `getBoolean("KEY_FULLSCREEN", false)` inside the same `savedInstanceState != null` check. The default of false means that a bundle without the key, or a fresh start with no bundle, behaves exactly as today. I keep the key as a string literal to match the "KEY_URL" style rather than adding a constant for one side only.

The restored value cannot go straight into the field and be applied on the spot. `applyFullscreen` dereferences `toolbarLayout`, which is only assigned after `setContentView`. The value also has to reach the window, not just the field. So I hold it in a local `restoreFullscreen` during the bundle read and call `applyFullscreen(true)` at the very end of `onCreate`, after the gesture detector is installed. By then the toolbar exists, its insets padding listener is set, and the tap handler is wired. `applyFullscreen` sets the flag before it touches the views, so the first tap after restore computes `!true` and correctly goes back to the normal mode. I call `applyFullscreen(true)` only when the saved value is true. For the false case, calling it would do nothing new, because the toolbar is already visible and the bars are shown by default. Leaving it out keeps a fresh launch identical to today.

I considered writing the field directly during the bundle read and then calling `applyFullscreen(fullscreen)` unconditionally at the end. That works, but for the common non-restored case it would add an extra `showSystemBars` call that does not run today. It is probably harmless, but the guarded call leaves the default path untouched. I also considered pushing the restore into `onRestoreInstanceState`. The file already restores state in `onCreate`, and a subclass that overrides `onCreate` and calls super would get the mode applied before the rest of its own `onCreate` runs rather than after it, so keeping it in one place is simpler.

For back, I override `onBackPressed`. If `fullscreen` is true it calls `applyFullscreen(false)` and returns, which brings back the toolbar and the system bars and leaves the page open. Otherwise it delegates to `super.onBackPressed()`, which keeps whatever `BaseActivity` does today, probably just finishing. The toolbar button path through `onBackClicked` stays as it is. That button is only reachable when the toolbar is visible, so it never needs the fullscreen check. I am not touching `onBackClicked` to route through the new logic, because that would change nothing observable and would blur which entry point does what.

Edge cases. A subclass that overrides `onBackPressed` without calling super skips the new behaviour. That is its own choice and works the same as today. The known subclass overrides `onCreate` and `onSaveInstanceState` but calls super in both, so its saved bundle gains the new boolean and its recreated instance gets the restored mode without any change on its side. Since `applyFullscreen(true)` runs inside `onCreate`, whether `hideSystemBars` works before the window is attached depends on `WindowInsetsUtil`. It probably uses the compat insets controller, which accepts requests once the content view is set, but this still has to be checked on a device. If the bars ever stay visible after a restore, the toolbar is still hidden and the flag is still consistent, so the next tap or back press recovers.

The `url` restore is not touched. A null or empty saved address still leaves `url` unchanged, and the comment above that block is extended rather than contradicted. I extend it with one sentence noting that a bundle without the fullscreen entry starts with the chrome shown. The header comment currently says only that the tap handler toggles the flag. I add that the flag is saved under "KEY_FULLSCREEN" and that the back key leaves fullscreen before closing, so the class description matches what it does.

Two more worked cases. The first is back pressed while in fullscreen with the page loaded. Today the activity finishes immediately. With the change, `fullscreen` becomes false, `toolbarLayout` becomes VISIBLE, `showSystemBars` runs, and the activity stays. A second back press then reaches `super.onBackPressed()` and closes it. The second case is recreation after the user has already left fullscreen. The bundle holds `KEY_FULLSCREEN == false`, `restoreFullscreen` stays false, no extra call runs, and the result is identical to today.

A test should pin down a few things. Recreating the activity after one tap leaves the toolbar GONE and `fullscreen` true, and one more tap restores it. Recreating without any tap leaves the toolbar VISIBLE. A back press in fullscreen keeps the activity alive and shows the toolbar, while a back press outside fullscreen finishes it. The saved bundle should also still carry "KEY_URL" unchanged next to the new boolean.

@@ -3,7 +3,8 @@
  * back. The subclass supplies the page address through getPreviewUrl, and onCreate loads it
  * straight into the IBridgeLayout. The url field is read back from the saved state under "KEY_URL"
  * and written there again in onSaveInstanceState. The fullscreen flag is the only state the tap
- * handler toggles.
+ * handler toggles; it is saved under "KEY_FULLSCREEN" so a recreated activity comes back in the
+ * same mode, and the back key leaves fullscreen before it closes the page.
  */
 package com.melsanor.activity.expand.preview;
 
@@ -33,6 +34,17 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In fullscreen the toolbar and its back button are hidden, so the back key first brings
+        // them back and only closes the page on the next press.
+        if (fullscreen) {
+            applyFullscreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void applyFullscreen(boolean enabled) {
         // The flag is updated first, so the next tap toggles from the new state.
         fullscreen = enabled;
@@ -48,8 +60,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null or empty saved address leaves url unchanged.
+        // A null or empty saved address leaves url unchanged. A state without the fullscreen entry
+        // starts with the toolbar and system bars shown.
+        boolean restoreFullscreen = false;
         if (savedInstanceState != null) {
+            restoreFullscreen = savedInstanceState.getBoolean("KEY_FULLSCREEN", false);
             String str = savedInstanceState.getString("KEY_URL");
             if (!TextUtils.isEmpty(str)) {
                 url = str;
@@ -85,6 +100,10 @@
                 return super.onSingleTapUp(e);
             }
         }));
+        // Only after the toolbar exists can the saved mode be applied.
+        if (restoreFullscreen) {
+            applyFullscreen(true);
+        }
     }
 
     @Override
@@ -92,6 +111,7 @@
         super.onSaveInstanceState(outState);
         // url may be null here; onCreate ignores a null or empty value when restoring.
         outState.putString("KEY_URL", url);
+        outState.putBoolean("KEY_FULLSCREEN", fullscreen);
     }
 
     public abstract String getPreviewUrl();
